In the exam presenter tests, the step that submits an already submitted exam waits for the refusal message and for the request to finish. But the "finished" sign can be left over from the first submission, so the wait may end too early. The comment there also promises that the answers stay as they are, yet only the message is checked. The chapter without a quiz likewise runs with the previous quiz's results still in the view. Each of these steps should be judged only on its own outcome, and a refused submission should be shown to leave answers and score untouched.

The fake view keeps what each callback last delivered in a plain field, and the tests poll those fields. That works well for the first call of a kind, because every field starts out null or false. It stops being reliable as soon as a test goes through the same callback a second time, since an old value and a fresh one look the same to the polling condition.

The clearest case is the second submission in the paper test. It sets view.saved to null, calls saveExamRecord again and waits for view.errors.size() == 1 && view.applied. The comment says this wait needs both the message and applyResult, so that the check runs after the request has fully finished. But applied is a boolean that applyResult only ever sets to true, and nothing sets it back. The first submission probably went through applyResult as well, so the second half of the condition is most likely true before the second request is even sent.

With values, the second step probably starts with applied == true and errors empty. When the refusal arrives, errors.size() becomes 1 and the condition is true at once, whether or not applyResult has been called for this request. If the presenter stopped calling it on a refusal, and so left the screen waiting, this test would still pass. With applied put back to false just before the call, the same refusal gives 1 and false, and the wait goes on until the second request's own applyResult arrives.

The second weakness is in what is checked afterwards. The comment promises that the answers stay as they are, but the only assertion is on the text 考试已交卷. The step even clears view.saved without looking at it again. A presenter that reported both an error and a success would get through, and so would a server that refused the request but had already overwritten the record.

To make that concrete, suppose the stored answers are B, A, an empty one, CA and then four empty ones, and a faulty refusal wipes them. The present lines see one error with the right text and pass. If I take the list of stored answers before the second call and compare it with the list afterwards, the comparison is between that list and eight empty strings, and it fails where it should. I compare with a snapshot instead of literal letters, because the server may hold questions or letters in an order of its own, and the step is about nothing changing.

Stored answers alone do not show that the judgement survived, so I also fetch the answer card once more after the refusal. The expected values are the ones the first submission leads to: status 2, score 6.0, two right, one wrong and 25.0 for accuracy. The card field has to be empty before that fetch, or the wait would pass on the earlier card. Clearing the results before the second submission covers this too, since nothing in between asks for a card.

For the clearing itself I prefer one method on the fake view over more single assignments in the tests. The code already resets by hand in two places, one for card and one for saved, and the second shows how easily that goes wrong: it resets the payload and forgets the flag. One method that puts every payload and both flags back to their starting state leaves no field to forget. Turning applied into a counter would also work, but then each test has to know how many calls came before, and that breaks whenever a step is inserted.

I leave errors and contents out of the clearing on purpose. The condition errors.size() == 1 in the paper test says more than that the refusal arrived: it also says that no earlier step in the chain reported an error. Emptying the list beforehand would quietly give up that check. contents is a running count by design, and a test waits for a specific number of calls, so it stays as it is as well. The method's comment has to say so, otherwise the omission looks like a mistake.

The chapter test has the same pattern in a milder form. When it asks for chapter 10121 it waits for commentEmpty, while the view still holds the details of the previous quiz. If loading that quiz had wrongly raised commentEmpty, the wait would pass without any answer for 10121. Clearing first makes the flag belong to this request, and it also makes it possible to assert that no details arrive for a chapter that has no quiz. The quiz variable used earlier in that test holds its own reference, so emptying the view does not disturb it.

Reading the stored answers needs almost the same walk as answered, which finds the record and looks at userAnswer for each question. I would rather have that walk once, returning the strings, and let answered count the ones that are not empty. The count does not change: a missing userAnswer still reads as an empty string through the same default, so three answered questions still give 3.

One assumption needs checking when this runs: that a refusal really ends in applyResult. The present comment says the wait needs it, so I take that as the intended behaviour. If it did not hold, the second step would now hang until the wait gives up, which is the right result, because the test would then be exposing a gap that it covers up today. A late applyResult from the first submission is unlikely to interfere, since a card and an analysis have both been fetched before the clearing.

Nothing outside the tests is affected, and every existing assertion stays in place. The wording needs some care too. The comment on the second submission says that the exam is not started again, while the step submits it again, so I correct that along with the rest. The opening comment explains how the tests poll and why the store is read directly, so it should also say that results are cleared before a callback is awaited again.

@@ -3,8 +3,10 @@
  * server through recording fake views. Each presenter call answers asynchronously through view
  * callbacks, so tests poll the view's fields with StandIn.await. The main test chains the steps:
  * the created paper's record id feeds startExam, answers, the answer card, submission, the
- * analysis and a refused second submission. The answered helper reads the server's store directly,
- * because no presenter callback reports when each answer request has landed.
+ * analysis and a refused second submission. The view keeps old results until they are cleared, so
+ * a test clears them before it awaits the same callback again. The answered and userAnswers
+ * helpers read the server's store directly, because no presenter callback reports when each answer
+ * request has landed or what the server holds afterwards.
  */
 package com.talrivel.saas.exam.presenter;
 
@@ -118,7 +120,7 @@
         StandIn.await(() -> view.saved != null);
         // Clearing the old card makes the next await wait for the fresh response, not pass on the
         // card from before submitting.
-        view.card = null;
+        view.clearResults();
         presenter.getExamCard(recordId);
         StandIn.await(() -> view.card != null);
         ExamCardEntity2.EntityBean card = view.card.getEntity();
@@ -137,13 +139,29 @@
         assertEquals(6, view.analysis.getEntity().getTotalCount());
         assertEquals("B", view.analysis.getEntity().getQuestionList().get(0).getAnswer());
 
-        // a submitted exam is not started again, and its answers stay as they are
-        view.saved = null;
+        // a submitted exam is not submitted again, and its answers and score stay as they are
+        List<String> submittedAnswers = userAnswers(recordId);
+        // applied may still be set from the first submission, so it is cleared with the results:
+        // the await below has to see the applyResult of the second one.
+        view.clearResults();
         presenter.saveExamRecord(String.valueOf(recordId), "100", "2");
         // The await needs both the refusal message and applyResult, so the check runs only after
         // the request has fully finished.
         StandIn.await(() -> view.errors.size() == 1 && view.applied);
         assertEquals("考试已交卷", view.errors.get(0));
+        // The refusal is not reported as a success as well.
+        assertNull(view.saved);
+        assertEquals(submittedAnswers, userAnswers(recordId));
+
+        // The card still shows the result of the first submission.
+        presenter.getExamCard(recordId);
+        StandIn.await(() -> view.card != null);
+        ExamCardEntity2.EntityBean cardAfterRefusal = view.card.getEntity();
+        assertEquals(2, cardAfterRefusal.getStatus());
+        assertEquals(6.0, cardAfterRefusal.getScore(), 0.001);
+        assertEquals(2, cardAfterRefusal.getRightCount());
+        assertEquals(1, cardAfterRefusal.getWrongCount());
+        assertEquals(25.0, cardAfterRefusal.getAccuracy(), 0.001);
     }
 
     @Test
@@ -201,22 +219,33 @@
         assertEquals("80", view.courseResult.getEntity().getAccuracy());
         assertEquals("Python 入门（免费）", view.courseResult.getEntity().getCourseName());
 
-        // a chapter without a quiz
+        // a chapter without a quiz: nothing of the quiz before may be taken for its answer
+        view.clearResults();
         presenter.getCourseExam("101", "0", "10121");
         // Chapter 10121 has no quiz, which the presenter reports through showCommentEmptyView.
         StandIn.await(() -> view.commentEmpty);
+        assertNull(view.details);
     }
 
     /** How many questions of the record the server has an answer for. */
     static int answered(long recordId) {
-        JsonObject record = Json.find(Json.list(ExamRoutes.data(StandIn.store()), "records"), "id", recordId);
         int n = 0;
-        for (JsonElement e : Json.list(record, "questions")) {
-            if (!Json.str(e.getAsJsonObject(), "userAnswer", "").isEmpty()) {
+        for (String answer : userAnswers(recordId)) {
+            if (!answer.isEmpty()) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** The answer the server holds for each question of the record, empty where there is none. */
+    static List<String> userAnswers(long recordId) {
+        JsonObject record = Json.find(Json.list(ExamRoutes.data(StandIn.store()), "records"), "id", recordId);
+        List<String> answers = new ArrayList<>();
+        for (JsonElement e : Json.list(record, "questions")) {
+            answers.add(Json.str(e.getAsJsonObject(), "userAnswer", ""));
+        }
+        return answers;
     }
 
     /**
@@ -239,6 +268,23 @@
         int contents;
         final List<String> errors = new ArrayList<>();
 
+        /**
+         * Puts every payload and flag back to its starting state, so that the next await can only
+         * pass on a new callback. errors and contents are kept, because tests count them over all
+         * their calls.
+         */
+        void clearResults() {
+            details = null;
+            examError = null;
+            card = null;
+            analysis = null;
+            saved = null;
+            courseResult = null;
+            empty = null;
+            applied = false;
+            commentEmpty = false;
+        }
+
         @Override
         public void showExamErrorData(ExamQusDetailsEntity e) {
             examError = e;
